The Wi-Fi setup dialog always opens on the first security type, so code that knows the network is open, or uses another type, cannot say so. Let that code choose the starting type by name, hiding the password field for "none". Unknown names and existing callers keep today's default.

selectedIndex starts at 0, and onCreate writes the name found at that position into statusText. Nothing there takes a preference from the code that opens the dialog. The only way to influence the start is to set the raw index, which ties the caller to the order of the list. An index set that way would also leave the password field showing for "none", because nothing beside that line touches the password field.

I want the caller to give a name, since the name is what the dialog displays and it survives a reordering of the list. The setter can only remember the name, because the list is filled in onCreate and is probably still empty when a caller configures the dialog. The lookup therefore belongs in onCreate, just before the label is written. Storing the result in selectedIndex, rather than in a second variable, means that whatever reads the selection later should agree with the label. It is still worth checking that the picker opens on that row.

If a caller asks for "none" today, there is nowhere to pass it: the index stays 0 and the label shows the first entry. With the new lookup, "none" moves selectedIndex to the matching entry, the label reads "none" and passwordInput becomes GONE. With a name such as "wpa9", no entry matches, so the index stays 0 and the label is the same as now. A null name behaves the same way, because equals(null) is false. I only hide the field for "none" and never force it visible, so the default opening leaves its visibility alone.

HprtBluetoothDialog constructs this dialog and sets only a listener, so it passes no name and keeps the first entry. The name is read in onCreate, so it has to be set before the first show, and the setter's comment should say that. Tests should pin down the "none" case with its hidden field, an unknown name, and no name at all.

@@ -63,6 +63,8 @@
 
     public WifiConfigListener listener;
 
+    private String initialSecurity;
+
     public HprtWifiConfigDialog(Context context) {
         super(context, R.style.ThemeOverlay_Blecutter_Dialog);
         this.context = context;
@@ -92,7 +94,16 @@
         // The SSID is pre-filled but stays editable. The status text below shows the name of the
         // currently selected type.
         binding.ssidInput.setText(NetworkUtils.getSSID());
-        binding.statusText.setText(securityTypes.get(selectedIndex).getName());
+        for (int i = 0; i < securityTypes.size(); i++) {
+            if (securityTypes.get(i).getName().equals(initialSecurity)) {
+                selectedIndex = i;
+            }
+        }
+        String security = securityTypes.get(selectedIndex).getName();
+        binding.statusText.setText(security);
+        if (security.equals("none")) {
+            binding.passwordInput.setVisibility(View.GONE);
+        }
         binding.saveButton.setOnClickListener(this::onConfirmClick);
         binding.statusText.setOnClickListener(this::onSecurityClick);
     }
@@ -129,6 +140,14 @@
             listener.onConfirm(ssid, password, securityType);
         }
         dismiss();
+    }
+
+    /**
+     * Sets the name of the security type the dialog starts with, for example "none". Call it before
+     * the first show(). A name that is not in the list keeps the default type.
+     */
+    public void setInitialSecurity(String name) {
+        this.initialSecurity = name;
     }
 
     public void setListener(WifiConfigListener listener) {
